The add-user form gives no feedback while it is being filled in. The submit button is active from the start, so empty or mismatched input is only caught after a round trip through the presenter. The phone and confirm-phone texts go out exactly as typed, so a stray space pasted or typed before or after a number makes two identical numbers look different. The keyboard's done key on the last field does nothing.

The form should trim what it hands over and keep submit disabled until it is complete. It should flag a mismatched confirmation inline, and the done key should submit the form.

Today the activity is a thin form. It binds three EditText fields, wires the button straight to submit, and hands the presenter whatever text sits in the fields. getName, getPhone and getConfirmPhone each return getText().toString() unchanged. The comment on getPhone says outright that the value is untrimmed and that the presenter compares that exact text with getConfirmPhone. Nothing in the view reacts to typing, and the button is clickable whether the fields are empty or not.

That causes two problems. First, whitespace is significant. A phone of "13800000000 " with a trailing space and a confirmation of "13800000000" look the same on screen. Today getPhone returns the first and getConfirmPhone the second, the presenter's comparison sees two different strings, and the user is told the numbers differ when they plainly look identical. Second, all checking is deferred. The user fills the form, taps, and only then learns that a field is empty or that the numbers disagree.

I want the view to own the per-keystroke part of validation and leave the real submission logic where it is. The presenter still receives the same three getters and still does its own checks. The view only stops a submit that cannot succeed and shows the mismatch early. That keeps AddUserMsgView's contract intact: the same methods, and the same DeviceInfo handling in getDeviceInfo, which I am not touching.

For whitespace, the simplest fix is to trim in the getters themselves. Trimming at the presenter would mean changing a different class, and the getters are the single point where text leaves this form. All three get trimmed. For the name, leading or trailing spaces are never meaningful, and trimming keeps the name consistent with the phone fields. The comment on getPhone becomes false once the value is trimmed, so I rewrite it. It should say that both phone getters trim, so stray spaces cannot fail the comparison. Callers will notice one thing: values with surrounding whitespace now reach the presenter without it. That is the intent.

For live state, I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a single updateSubmitState method. One watcher instance is enough because the recomputation looks at all fields anyway. Three separate watchers would just duplicate the same call. updateSubmitState decides two things. The button is enabled only when isFormComplete holds: a non-empty trimmed name, a non-empty trimmed phone, and a trimmed confirmation equal to the trimmed phone. The confirm field gets an inline error only when the confirmation is non-empty, at least as long as the phone, and still different.

The length condition matters. Without it, the error would pop up on the very first digit of the confirmation, which is just noise while the user is still typing. The condition uses confirm.length() >= phone.length(), so the error appears once the confirmation has caught up to the phone's length and still differs. It also appears if the user overshoots. Passing null to setError clears the error as soon as the values agree or the confirmation is emptied. The error text has to be something. The file uses no resource for it and I cannot invent a resource id, so I keep it as a private constant string in the same language as the file's existing comments.

updateSubmitState runs once at the end of the field setup in onCreate, so the button starts disabled on a fresh form. That call comes before the component injection. This is safe because the method touches only the binding and the fields, never the presenter. After a configuration change, the EditText fields restore their text through setText after onCreate. That fires the watcher, so the button state follows the restored text without any extra saved-state handling.

The keyboard action goes on the confirm field through setOnEditorActionListener with a method reference, matching how the click listener is already wired. When the action is IME_ACTION_DONE it calls submit and consumes the event. Other actions return false so the default behaviour stays. Whether the confirm field's IME options actually produce "done" depends on the layout. A single-line last field usually does, but that still has to be checked. If the layout sends a different action, the listener simply does nothing, which is today's behaviour. The existing comment in onCreate says clicks only arrive after onCreate returns, so the presenter is bound first. Editor actions are dispatched the same way, so I widen that comment to cover both.

submit itself gets a guard. The disabled button already blocks taps, but the editor action bypasses the button, and submit is public. So submit checks isFormComplete. If the form is not complete, it refreshes the state, which re-shows the mismatch error when it applies, and returns without calling the presenter. This changes behaviour for anything that calls submit directly: on an incomplete form it now does nothing instead of letting the presenter report the problem. I accept that because the view's own checks are strictly narrower than what submission requires. Any presenter-side messages for empty fields will probably go unseen from now on, since those states no longer reach it. Its other checks, the ones that depend on the DeviceInfo and the network, still run as before.

I considered doing the per-field checks inside the presenter and adding callbacks to the view interface for errors. The interface is shared with the presenter and other code may implement or mock it. Extending it would ripple outward, while this problem lives entirely in how this form behaves as the user types. I also considered disabling the button after a successful tap to avoid double submits. Re-enabling it would need a signal from the presenter that does not exist, so that is out of scope here.

Two examples show the difference. First, name "Li", phone "13800000000 " and confirmation "13800000000". Today the button is enabled, and on tap the presenter receives "13800000000 " versus "13800000000", which differ. With the new lines, both getters return "13800000000", isFormComplete is true, the button is enabled, no error shows, and the presenter receives matching values. Second, name empty, phone "138" and confirmation "139". Today a tap goes straight to the presenter. With the new lines, the confirmation is non-empty, its length 3 is at least the phone's 3, and it differs, so the confirm field shows the mismatch error. The empty name keeps isFormComplete false, so the button stays disabled, and pressing done calls submit, which returns without reaching the presenter.

A test should pin down several things. The button starts disabled. It becomes enabled only once all three trimmed values satisfy the rule. Whitespace-only fields count as empty. The mismatch error appears only at equal or greater confirmation length and clears on a match. The done action reaches the presenter for a complete form and does not for an incomplete one. The getters return trimmed text.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dradaria.care.base.mvp.BasePresenterActivity;
 
@@ -32,6 +37,24 @@
     EditText confirmEdit;
     private AddUserMsgBinding binding;
 
+    private static final String PHONE_MISMATCH_ERROR = "两次输入的手机号不一致";
+
+    // Recomputes the submit button state and the confirm-phone error on every change.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     public int getTitleRes() {
@@ -46,9 +69,14 @@
         nameEdit = binding.nameInput;
         phoneEdit = binding.phoneInput;
         confirmEdit = binding.confirmInput;
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+        confirmEdit.setOnEditorActionListener(this::onConfirmEditorAction);
         binding.button.setOnClickListener(this::onSubmitClick);
-        // Clicks are dispatched only after onCreate returns, so the presenter is bound before
-        // submit can reach it.
+        updateSubmitState();
+        // Clicks and keyboard actions are dispatched only after onCreate returns, so the
+        // presenter is bound before submit can reach it.
         AddUserComponent.builder()
                 .activityModule(new LifecycleHolder2(this, this))
                 .appComponent(MyApplication.getAppComponent())
@@ -74,18 +102,19 @@
 
     @Override
     public String getName() {
-        return nameEdit.getText().toString();
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
     public String getPhone() {
-        // Returned untrimmed; the presenter compares this exact text with getConfirmPhone.
-        return phoneEdit.getText().toString() ;
+        // Returned trimmed, like getConfirmPhone, so stray spaces cannot make the presenter's
+        // comparison of the two fail.
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
     public String getConfirmPhone() {
-        return confirmEdit.getText().toString();
+        return confirmEdit.getText().toString().trim();
     }
 
     @Override
@@ -96,7 +125,33 @@
     }
 
     public void submit() {
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
         presenter.submit();
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        String phone = getPhone();
+        String confirm = getConfirmPhone();
+        // Only flag a mismatch once the confirmation has caught up with the phone's length.
+        boolean mismatch = !confirm.isEmpty() && confirm.length() >= phone.length() && !confirm.equals(phone);
+        confirmEdit.setError(mismatch ? PHONE_MISMATCH_ERROR : null);
+        binding.button.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String phone = getPhone();
+        return !getName().isEmpty() && !phone.isEmpty() && phone.equals(getConfirmPhone());
     }
 
 
